When changing the login name fails, the screen gives the user no feedback at all. The server's error message is read from the reply and then dropped, and only a stats event is reported. The submit button also stays active while a request is in flight, so repeated taps can send duplicate requests. On failure the user should see the server's reason, and they should be able to retry once the reply has arrived.

Today `ModifyUserNameHandler.handleMessage` casts `msg.obj` to `BaseRsp` and stores `resp.getmHeader().ErrMsg` in `errorMsg` before switching on `msg.arg1`. Only case 40 does visible work: it shows a success toast, rewrites the stored account data and goes back to login. Case 41 only calls `OpenIdStats.reportEvent("100025", null)`, and `default` does nothing. `errorMsg` is never used. A failed rename therefore leaves the user on an unchanged screen with no idea what happened. Separately, `sendModifyRequest` hands the request to `ProxyManager.getInstance().changeLoginName(this, modifyUser, handler)` and leaves `submitButton` enabled. Nothing stops a second tap from sending the same request again before the first reply arrives.

I want the failure path to show the server's message and the submit path to lock the button until a reply comes back. Two alternatives exist. I could show a fixed resource string through `ResourceUtil.getString`, but I don't know of one for this failure. The server text is also more specific, and the handler already extracts it. So I show `errorMsg` with `Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT)`, using the same app context that case 40 uses. I skip the toast when the message is null or empty rather than show a blank toast.

For the button, I disable it right before calling `changeLoginName`. To re-enable it, I call `updateSubmitState()` again instead of forcing it to true. That way the existing rule still governs: password and new name must both be at least 4 characters. The fields `password` and `newUserName` still hold what was typed, so the result after a failure matches what the user saw before tapping.

Every terminal reply has to release the button. Case 40 finishes the activity, so it needs nothing. Case 41 and `default` both end with `updateSubmitState()`. `default` probably covers transport or other server results that ProxyManager forwards with a different `arg1`, and those must not leave the button stuck. The local same-name refusal in `onClick` returns before `sendModifyRequest`, so it never disables the button and needs no change. No other place in the file has to change.

A test should pin down three things. After a tap the button is disabled. A reply with `arg1` 41 and a non-empty ErrMsg shows that text and re-enables the button. A reply with an unknown `arg1` re-enables it without a toast.

Example: password "abcd" and new name "newname". Under the current lines, tapping sends the request and the button stays enabled. A 41 reply then reports a stats event and nothing else. Under the new lines, the tap disables the button, and the 41 reply shows the server's ErrMsg as a toast. `updateSubmitState` then sees lengths 4 and 7 and enables the button again. If the user had shortened the new name to "bob" in the meantime, the lengths would be 4 and 3, so the button would stay disabled after the reply.

@@ -121,8 +121,18 @@
 
 			case 41:
 				OpenIdStats.reportEvent("100025", null);
+				// Show the server's reason for the refusal so the user knows what to correct.
+				// An empty message is skipped rather than shown as a blank toast.
+				if (errorMsg != null && errorMsg.length() > 0) {
+					Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+				}
+				// The request is over, so submit follows the usual length rule again and the
+				// user can retry.
+				updateSubmitState();
 				break;
 			default:
+				// Any other reply also ends the pending request; release the submit button.
+				updateSubmitState();
 				break;
 			}
 
@@ -272,6 +282,9 @@
 
 		ChangeLoginNameRequest modifyUser = new ChangeLoginNameRequest(uid,
 				account.getloginName(), ProxyManager.encryptPassword(password),newUserName);
+		// Submit stays disabled until a reply reaches ModifyUserNameHandler, so repeated
+		// taps cannot send the same request twice.
+		submitButton.setEnabled(false);
 		ProxyManager.getInstance().changeLoginName(this,
 				modifyUser, handler);
 	}
